PrefetchServiceConnection silently loses a bind result when `callback` is still null at the moment the event arrives. A caller who sets `callback` slightly late never learns whether the service connected, was rejected or disconnected. Keep the most recent missed event and deliver it once, during the assignment, when a non-null `callback` is next set. Events that arrive while `callback` is set should behave as they do today.

Today `onServiceConnected` and `onServiceDisconnected` report through `callback?.`, so a null `callback` turns the notification into a no-op. The header comment admits this: `callback` must be set before the bind completes, or the events are dropped. The constructor does not help callers get this right, because PrefetchServiceWrapper creates the object as `PrefetchServiceConnection(context)` and `callback` starts out null. Whoever assigns it later races the bind, and losing that race means waiting for an event that has already gone by.

I want the connection to remember the event itself, not to have the setter look at `prefetchService` and guess. That field is null before any bind, after a real disconnect and after a first binder is rejected, so it cannot tell those cases apart or supply the right flag. Adding `callback` to the constructor would not cover callers that obtain the connection first and attach later. A remembered function taking a `PrefetchServiceCallback` holds the exact call that was missed, including its argument, and all three notifications can go through one helper.

Only the latest missed event is worth keeping. If the service connects and then disconnects while `callback` is null, replaying the connect would hand over an interface that is already dead, so the disconnect replaces it. The receiver then gets `onPrefetchServiceDisconnected(false)` without a preceding connect, which is accurate about the current state. Assigning null delivers nothing and keeps the remembered event, and a successful replay clears it, so a second callback does not receive it again. A caller that detaches with null and attaches again later gets whatever it missed in between, which is the behaviour asked for.

Take a valid binder that arrives while `callback` is null, followed by an assignment of `cb`. At present `prefetchService` is set and `cb` hears nothing. With the change, the assignment calls `cb.onPrefetchServiceConnected` with that same interface before it returns. For a rejected binder in the same order, `cb` gets `onPrefetchServiceDisconnected(true)` where it now gets no call. If `cb` is assigned first, the connect reaches it directly from `onServiceConnected`, as it does now, and nothing is remembered.

The assignment may probably happen off the main thread, so the check for null and the storing of the event have to be atomic with the setter; otherwise an event could still slip between them. I take the lock only for that bookkeeping and call the callback outside it, so that receiver code never runs while the lock is held. The price is that a replay on another thread can overlap with a fresh event, and the lock does not order those two calls. Tests should pin down the late connect, the late rejection with `true`, connect followed by disconnect delivering only `false`, a null assignment that preserves the event, and no second replay. The header comment also has to describe the new rule.

@@ -2,8 +2,8 @@
  * Receives the bind result for the prefetch service. onServiceConnected checks that the binder
  * exposes JallaZaInterface before wrapping it and notifying callback, and onServiceDisconnected
  * clears the stored interface. The flag passed to onPrefetchServiceDisconnected is true when the
- * binder was rejected and false on a real disconnect. callback must be set before the bind
- * completes, or these events are dropped.
+ * binder was rejected and false on a real disconnect. If callback is null when an event arrives,
+ * only the latest such event is kept, and it is delivered once when callback is next set.
  */
 package upi.prefetch
 
@@ -19,7 +19,35 @@
         ServiceConnection {
 
     var prefetchService: IInterface? = null
+
+    // The latest event that arrived while callback was null, or null if none was missed.
+    private var missedEvent: ((PrefetchServiceCallback) -> Unit)? = null
+
+    /**
+     * Receiver of the bind events. Setting a non-null value delivers a missed event, if there is
+     * one, on the calling thread before the assignment returns.
+     */
     var callback: PrefetchServiceCallback? = null
+        set(value) {
+            val event = synchronized(this) {
+                field = value
+                if (value == null) null else missedEvent.also { missedEvent = null }
+            }
+            if (value != null) {
+                event?.invoke(value)
+            }
+        }
+
+    private fun notifyCallback(event: (PrefetchServiceCallback) -> Unit) {
+        val receiver = synchronized(this) {
+            if (callback == null) {
+                missedEvent = event
+            }
+            callback
+        }
+        // Called outside the lock, so that receiver code never runs while it is held.
+        receiver?.let { event(it) }
+    }
 
     /**
      * This function will verify if the binder passed has service interface that we are looking for
@@ -52,9 +80,10 @@
         if (isValidBinder(iBinder)) {
             prefetchService =
                     JallaZaInterface.Stub.asInterface(iBinder)
-            callback?.onPrefetchServiceConnected(prefetchService as JallaZaInterface)
+            val service = prefetchService as JallaZaInterface
+            notifyCallback { it.onPrefetchServiceConnected(service) }
         } else {
-            callback?.onPrefetchServiceDisconnected(true)
+            notifyCallback { it.onPrefetchServiceDisconnected(true) }
         }
     }
 
@@ -62,6 +91,6 @@
         // The interface is cleared first, so prefetchService is already null when the callback
         // runs.
         prefetchService = null
-        callback?.onPrefetchServiceDisconnected(false)
+        notifyCallback { it.onPrefetchServiceDisconnected(false) }
     }
 }
